When someone types into the stop search, names that begin with the text come first, and every other name containing it follows in one alphabetical group. A stop whose second or third word begins with the text is therefore mixed with names that merely have those letters in the middle of a word, and can end up below them. People often remember a stop by a later word, so these should come right after the names that begin with the text and ahead of the mid-word hits. The same stops should still match, ignoring case as now.

matchStopNames walks allStopNames, upper-cases each name and the search text, and keeps a name if it contains the text. The kept names fall into two groups: prefixMatches when the whole name starts with the text, and containsMatches for everything else. Both are TreeSets, so each group is alphabetical, and matchedNames receives the prefix group followed by the contains group. The second group is too coarse. It treats a hit at the start of a later word exactly like a hit buried inside a word, and the alphabet alone decides which comes first.

Take the text "pa" with the stops "Company Way", "Old Pass" and "Park St". Today "Park St" is the only prefix hit, and the other two go to containsMatches, so the list reads "Park St", "Company Way", "Old Pass". The person typing "pa" almost certainly has a word beginning with those letters in mind, yet the accidental hit inside "Company" sits above the stop with "Pass" in its name. With a middle group the order becomes "Park St", "Old Pass", "Company Way". It is the same three names, with the likelier ones first.

I want a third set, wordMatches, between the two existing ones. It fits the way the method already works: one more branch in the if chain, one more addAll, and alphabetical order inside the group for free. A comparator that scores names is the other obvious route, but it would replace two simple sets with a sort whose rules are harder to read. Dropping mid-word hits altogether would be simpler still, but it would hide stops that people can find today, and the aim is only better ordering.

Splitting the name on spaces and testing each piece with startsWith is tempting, but it breaks once the search text itself contains a space. For "pass ro" against "Old Pass Road", no single piece starts with the whole text. Looking for the text in the full upper-cased name and inspecting the character just before each hit handles this naturally: the hit is at index 4 and a space precedes it, so it counts as a word start.

The check has to look at every occurrence and not only the first. For "st" against "East St", the first hit is at index 2, preceded by the letter A, which is not a word start. The second is at index 5, preceded by a space, which is. Stopping after the first indexOf would leave that name among the mid-word hits, so the helper moves on by one position and searches again until it finds a word start or runs out of hits.

What counts as a word boundary needs a decision. Stop names can plausibly contain hyphens, slashes or brackets, so I treat any character that is neither a letter nor a digit as a separator. The apostrophe is the exception: without it, typing "s" would promote "King's Cross" because of the possessive, which is not a word anyone searches for. I exclude both the straight and the typographic form. A name such as "O'Hara Road" then stays a plain contains hit for "hara", which is where it is today, so nothing is lost.

An empty search keeps its result, because every name starts with the empty string and is caught by the prefix branch before the new check is reached. The branches form one if and else chain, so a name lands in exactly one of the three sets and matchedNames gains no duplicates. The outer contains test is untouched, so which names match is also unchanged. The comment describing the order mentions only two groups and has to be rewritten along with the code. The loader that calls loadStops on this activity is unaffected, since no public method changes.

A test should pin the order for "pa" with the three names above, since a two-group version gets it wrong. It should also cover "East St" for "st" next to a name like "Boston Road", which today sorts ahead of it and should now follow it. Two more cases are worth having: "King's Cross" staying in the last group for "s", and an empty text returning all names in plain alphabetical order.

@@ -62,6 +62,10 @@
 
 	// match names
 	TreeSet<String> prefixMatches;
+	/**
+	 * Names where a word after the first one starts with the search text
+	 */
+	TreeSet<String> wordMatches;
 	TreeSet<String> containsMatches;
 	TreeSet<String> nearbyMatches;
 
@@ -131,15 +135,45 @@
 		}
 	}
 
+	/**
+	 * Check if any word of the name starts with the search text. Both values must already be in
+	 * the same case.
+	 * 
+	 * @param name
+	 *            stop name to look in
+	 * @param search
+	 *            text to look for, may itself hold several words
+	 * 
+	 */
+	private boolean startsAnyWord(String name, String search) {
+		int index = name.indexOf(search);
+		// Every occurrence is checked. In "EAST ST" only the second "ST" starts a word.
+		while (index >= 0) {
+			if (index == 0) {
+				return true;
+			}
+			char before = name.charAt(index - 1);
+			// An apostrophe belongs to its word, so the "S" in "KING'S" does not start one.
+			if (!Character.isLetterOrDigit(before) && before != '\''
+					&& before != '\u2019') {
+				return true;
+			}
+			index = name.indexOf(search, index + 1);
+		}
+		return false;
+	}
+
 	private void matchStopNames(CharSequence charSequence) {
 		try {
 			Iterator<String> iterator = allStopNames.iterator();
 			prefixMatches = new TreeSet<String>();
+			wordMatches = new TreeSet<String>();
 			containsMatches = new TreeSet<String>();
 			matchedNames = new ArrayList<String>();
 			// Both sides are upper-cased for a case-insensitive match. Prefix hits are listed
-			// before contains hits, and each group is sorted by the TreeSet. For "PA", "Park St"
-			// comes before "Old Pass".
+			// first, then hits at the start of a later word, then all other contains hits. Each
+			// group is sorted by the TreeSet. For "PA" the order is "Park St", "Old Pass",
+			// "Company Way".
 			String search = charSequence.toString().toUpperCase();
 			while (iterator.hasNext()) {
 				String stopName = iterator.next();
@@ -147,12 +181,15 @@
 				if (upperName.contains(search)) {
 					if (upperName.startsWith(search)) {
 						prefixMatches.add(stopName);
+					} else if (startsAnyWord(upperName, search)) {
+						wordMatches.add(stopName);
 					} else {
 						containsMatches.add(stopName);
 					}
 				}
 			}
 			matchedNames.addAll(prefixMatches);
+			matchedNames.addAll(wordMatches);
 			matchedNames.addAll(containsMatches);
 		} catch (Exception e) {
 			e.printStackTrace();
